The seek-bar settings can only be turned into real values by first saving a position and then reading it back through getNumberFrames, getDelay or getOpacity. A settings screen that wants to show "200 frames" or "5000 ms" while the user drags a bar has no way to ask what a position means without writing it to preferences. It also cannot learn how many positions each bar has; that is implied only by the switch cases. Let screens look up the value for any position and the number of positions per bar. Saved positions must keep giving exactly the values they give today.

Today each of the three getters, getNumberFrames, getDelay and getOpacity, reads its stored seek position and runs it through a long switch. The switch is the only place where a position becomes a value, and it is bound to the stored position. Nothing in the class can answer "what would position 7 mean" without first calling setSeekPos1, setSeekPos2 or setSeekPos3 and then calling the getter.

That is awkward for the screens that drive these bars. I know the timer and opacity settings store progress+1 from their seek bars. So the bars are 0-based and the preferences are 1-based. A screen that wants a live label next to the bar would have to save on every drag or copy the tables. Copying means two tables that can drift apart. The number of positions is also hidden: frames and delay have cases 1 to 12, while opacity has cases 1 to 9 plus the default 10. A screen that sets its bar's maximum has to hard-code those counts.

The cause is that the mapping is written as control flow, not as data. A switch cannot be asked for its size or queried apart from the stored value. So I want the three mappings as constant int arrays, indexed by position minus one, with a fallback for any position outside the array. Each getter becomes a lookup of its stored position. The same lookup is also exposed as a public method that takes any position. A second small method per bar reports the length of its table.

I considered keeping the switches and adding a position parameter to each one. That removes the save-then-read problem, but it still gives no count, and the switches stay three long repetitive blocks. I also considered one shared enum of bars. That is more than the job needs, and it would add a new type that callers must learn. Plain arrays plus one private helper, valueAt, keep the class in the style it already has: fields and small getters.

The tables must reproduce the current switches exactly. For frames that is 10, 50, then 100 to 1000 in steps of 100: twelve entries. For delay it is 33, 500, then 1000 to 10000 in steps of 1000: twelve entries. For opacity, positions 1 to 9 give 25 times n, and everything else gives 250. I put 250 in the table as the tenth entry, so position 10 reads 250 from the table. The fallback for opacity stays 250, so 0, 11 or any other stray value still gives 250. The opacity table therefore has ten positions. That matches the default pos3 of 10 and the existing comment that the default 10 gives 250.

The fallbacks match the trailing returns of the old switches: 10 for frames, 1000 for delay, 250 for opacity. valueAt returns the fallback when the position is below 1 or above the table length. Otherwise it returns values[position - 1]. That covers negatives, zero and anything past the end, the same as a switch that falls through to its final return. No array index can go out of bounds, because the bounds check comes first.

Example, the frames bar with a stored position of 4. Today the switch returns 200. With the new lines, getNumberFrames calls getNumberFramesAt(4), and valueAt returns NUMBER_FRAMES_VALUES[3], which is 200. With a stored 13, today falls through to 10. Now 13 is greater than the length 12, so the fallback 10 comes back. For delay with position 0, both give 1000. For delay with position 2, both give 500.

The new possibility looks like this. A screen can call getDelayAt(progress + 1) while the user drags, and gets 5000 for progress 6. No preference is written, and getSeekPos2 still holds whatever was last saved. getDelayPositions returns 12, so the bar's maximum can be set to 11 from it instead of a literal.

Names matter for callers. getNumberFrames, getDelay, getOpacity, the setters, the getSeekPos methods, the public instance field and the SET_SEEK_POS4 constant all stay as they are. The calls that start a capture with getNumberFrames and getDelay, and the tests that reset instance and compare returned values, compile unchanged and see the same numbers. The new public names follow the existing getX pattern, with an At suffix for a position lookup and a Positions suffix for the count.

The stored format does not change. The keys and the integers written with putInt are the same, and the defaults pos1, pos2 and pos3 are untouched. A user's existing saved positions keep meaning what they meant. The setters still store whatever they are given; clamping there would change what getSeekPos returns for odd input, and that is not what is asked.

The comments need care. The header says a switch turns each stored position into the final value, and that becomes false, so I reword it to a table lookup. I also mention the new per-position lookup and the counts there. The javadocs on the three getters describe results, not mechanism, and those results are unchanged, so they can stay. The new methods get short javadocs that point back to the shared table, so nobody later adds a parallel mapping.

For tests, the thing to pin down is equivalence. For every position from 0 to 13 and a negative value, getXAt should return what the old switch returned. A second check should confirm that getXAt does not change getSeekPosX. The counts should be 12, 12 and 10.

One more point: the tables are static final and shared by every instance, but arrays are mutable. They stay private and are never handed out; only the count and single values leave the class. So no caller can corrupt them.

@@ -3,7 +3,8 @@
  * value that getNumberFrames, getDelay or getOpacity returns. A shared instance comes from
  * getInstance, which creates it on first call using App's context, so App must supply a context by
  * then. Each setter stores a position with apply, and each getter reads it back with a default
- * before a switch turns it into the final value.
+ * before a table lookup turns it into the final value. The same tables can be queried for any
+ * position without saving it, and report how many positions each seek bar has.
  */
 package com.example.dimas.camerab.overall;
 
@@ -25,6 +26,22 @@
     private static final String SET_SEEK_POS3 = "seek_pos3";
     private static final String SET_SEEK_POS4 = "seek_pos4";
 
+    // значения для позиций 1..N каждого ползунка (индекс = позиция - 1)
+    private static final int[] NUMBER_FRAMES_VALUES = {
+            10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+    private static final int[] DELAY_VALUES = {
+            33, 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000
+    };
+    private static final int[] OPACITY_VALUES = {
+            25, 50, 75, 100, 125, 150, 175, 200, 225, 250
+    };
+
+    // значения для позиций вне таблицы
+    private static final int NUMBER_FRAMES_FALLBACK = 10;
+    private static final int DELAY_FALLBACK = 1000;
+    private static final int OPACITY_FALLBACK = 250;
+
     /**
      * Defaults used when a key has never been saved: position 1 gives 10 frames, 3 gives a delay
      * of 1000, and 10 gives an opacity of 250.
@@ -45,6 +62,17 @@
         return instance;
     }
 
+    /**
+     * Looks up a 1-based seek position in a table; a position below 1 or past the end of the
+     * table gives the fallback.
+     */
+    private static int valueAt(int[] values, int position, int fallback) {
+        if (position < 1 || position > values.length) {
+            return fallback;
+        }
+        return values[position - 1];
+    }
+
     //////////   BLOCK_ONE_SEEK
     public void setSeekPos1(int num) {
         // Takes a new editor on each call; apply updates the in-memory values at once and writes
@@ -61,33 +89,18 @@
      * other stored position, such as 0 or 13, also yields 10.
      */
     public int getNumberFrames() {
-        switch (getSeekPos1()) {
-            case 1:
-                return 10;
-            case 2:
-                return 50;
-            case 3:
-                return 100;
-            case 4:
-                return 200;
-            case 5:
-                return 300;
-            case 6:
-                return 400;
-            case 7:
-                return 500;
-            case 8:
-                return 600;
-            case 9:
-                return 700;
-            case 10:
-                return 800;
-            case 11:
-                return 900;
-            case 12:
-                return 1000;
-        }
-        return 10;
+        return getNumberFramesAt(getSeekPos1());
+    }
+    /**
+     * Maps any seek position to its number of frames without saving it, using the same table as
+     * getNumberFrames.
+     */
+    public int getNumberFramesAt(int position) {
+        return valueAt(NUMBER_FRAMES_VALUES, position, NUMBER_FRAMES_FALLBACK);
+    }
+    /** Number of positions with their own frame count, numbered from 1. */
+    public int getNumberFramesPositions() {
+        return NUMBER_FRAMES_VALUES.length;
     }
 
     //////////  BLOCK_TWO_SEEK
@@ -105,34 +118,17 @@
      * position outside 1 to 12 returns 1000, the same as the default.
      */
     public int getDelay() {
-        switch (getSeekPos2()) {
-            case 1:
-                return 33;
-            case 2:
-                return 500;
-            case 3:
-                return 1000;
-            case 4:
-                return 2000;
-            case 5:
-                return 3000;
-            case 6:
-                return 4000;
-            case 7:
-                return 5000;
-            case 8:
-                return 6000;
-            case 9:
-                return 7000;
-            case 10:
-                return 8000;
-            case 11:
-                return 9000;
-            case 12:
-                return 10000;
-        }
-
-        return 1000;
+        return getDelayAt(getSeekPos2());
+    }
+    /**
+     * Maps any seek position to its delay without saving it, using the same table as getDelay.
+     */
+    public int getDelayAt(int position) {
+        return valueAt(DELAY_VALUES, position, DELAY_FALLBACK);
+    }
+    /** Number of positions with their own delay, numbered from 1. */
+    public int getDelayPositions() {
+        return DELAY_VALUES.length;
     }
 
     //////////  BLOCK_THREE_SEEK
@@ -149,27 +145,18 @@
      * default 10, gives 250.
      */
     public int getOpacity() {
-        switch (getSeekPos3()) {
-            case 1:
-                return 25;
-            case 2:
-                return 50;
-            case 3:
-                return 75;
-            case 4:
-                return 100;
-            case 5:
-                return 125;
-            case 6:
-                return 150;
-            case 7:
-                return 175;
-            case 8:
-                return 200;
-            case 9:
-                return 225;
-        }
-        return 250;
+        return getOpacityAt(getSeekPos3());
+    }
+    /**
+     * Maps any seek position to its opacity without saving it, using the same table as
+     * getOpacity.
+     */
+    public int getOpacityAt(int position) {
+        return valueAt(OPACITY_VALUES, position, OPACITY_FALLBACK);
+    }
+    /** Number of positions with their own opacity, numbered from 1; the last gives 250. */
+    public int getOpacityPositions() {
+        return OPACITY_VALUES.length;
     }
 
 
